The loading dialog takes its message from the ARG_MSG argument once, while its view is being set up, and offers no way to change it later. An operation with several steps therefore shows the same text throughout, or has to replace the whole dialog to show another one. Calling code should be able to change the message at any time, before or after the dialog is shown. A null or empty message should hide the label, and a later non-empty one should bring it back. The latest message should survive recreation of the dialog. Dialogs that never change their message should behave as they do now.

The message is handled in one short stretch of onViewCreated. It reads ARG_MSG into a local, assigns it to binding.loadingMsg.text and sets the label to View.GONE if the string is null or empty. Nothing keeps the message afterwards, and the label only ever moves towards hidden. A caller could reach through the public binding property, but its comment says that reading it before onCreateView throws, and text set that way would be lost when the view is built again.

The need is therefore a method on the dialog that accepts a message in any state of the fragment. I call it updateMessage. Its parameter is String?, because the present code already treats a missing message and an empty one alike. It stores the text first, then applies it to the label only when the fragment currently has a view. When there is no view yet, the stored value waits for onViewCreated, so the lateinit binding is never read too early.

The obvious place to store the text is the arguments bundle, since ARG_MSG already lives there. I decide against it. A fragment created without arguments would need a new bundle assigned, and Fragment.setArguments throws once the fragment is added and its state has been saved. This class goes out of its way to tolerate calls after the state is saved, so a message update should not fail at that moment. A private nullable field, updatedMsg, has no such restriction, and it leaves the caller's bundle untouched.

A field alone disappears when the system recreates the fragment, so onSaveInstanceState writes it under a private key and onCreate reads it back. The order matters in onCreate: a caller may set a message before showing the dialog, and then savedInstanceState is null. The restore must therefore assign only when a saved string exists, or it would wipe the earlier message. A change made after the last save still shows on screen, but it is not part of that saved state, which is acceptable for a progress text.

Null in the field means that no update has happened and ARG_MSG still applies. For that reason updateMessage converts null to an empty string before storing it. Otherwise, clearing the message and then recreating the view would bring the original ARG_MSG text back. The empty string is saved and restored like any other value, so a cleared label stays cleared.

Take a dialog created with ARG_MSG set to "Loading". Today the label shows "Loading" for as long as that view lives. With the new method, updateMessage("Verifying") changes the label to "Verifying", and a rebuilt view shows "Verifying" too, because the stored value is preferred over the argument. Now take a dialog without ARG_MSG: its label is GONE today and starts out GONE afterwards as well, but updateMessage("Verifying") makes it VISIBLE with that text.

That second case means that the display code has to set the visibility in both directions. I move it into one private helper, showMessage, used by onViewCreated and by updateMessage, so the two cannot drift apart. The one consequence is that a non-empty initial message now sets VISIBLE explicitly, where the present code leaves whatever the layout declares. The layout probably declares the label visible, but that still has to be checked. The helper touches only loadingMsg, so an update during the initial delay does not reveal loadingContent early.

LoadingDialogHelper constructs the fragment with the no-argument constructor and calls show with the activity's fragment manager, and neither step changes. Tests should pin down an update before show, an update while the view exists, hiding with null and showing again, and recreation after both a replaced and a cleared message. One more should confirm that ARG_MSG alone still decides the text when no update is made.

@@ -3,7 +3,8 @@
  * delay from the ARG_ALPHA, ARG_MSG and ARG_DELAY arguments. onViewCreated styles the views and
  * keeps the content invisible. A coroutine tied to the view lifecycle then waits out the delay and
  * reveals the content. onStart stretches the window over the whole screen and makes the system
- * bars transparent. show and dismiss are overridden so that calls made after the fragment manager
+ * bars transparent. updateMessage replaces the message at any time, and the new message survives
+ * recreation. show and dismiss are overridden so that calls made after the fragment manager
  * has saved its state still add or remove the dialog instead of failing.
  */
 package com.torveria.duapp.modules.financialstagesdk.dialog
@@ -31,7 +32,13 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Saved-state key for a message set through updateMessage.
+        private const val STATE_MSG = "STATE_MSG"
     }
+
+    // The message set through updateMessage. Null means that ARG_MSG still applies.
+    private var updatedMsg: String? = null
 
     /**
      * Assigned in onCreateView; reading it before then throws.
@@ -41,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2131820892)
+        // Assigns only when a message was saved, so one set before show is kept.
+        savedInstanceState?.getString(STATE_MSG)?.let { updatedMsg = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,12 +71,8 @@
 
         // Falls back to 0.5 when there are no arguments or the key is missing.
         val alpha = arguments?.getFloat("ARG_ALPHA", 0.5f) ?: 0.5f
-        val msg = arguments?.getString("ARG_MSG", "")
-        binding.loadingMsg.text = msg
-        // A missing or empty message hides the label entirely.
-        if (msg.isNullOrEmpty()) {
-            binding.loadingMsg.visibility = View.GONE
-        }
+        // A message from updateMessage takes precedence over the argument.
+        showMessage(updatedMsg ?: arguments?.getString("ARG_MSG", ""))
         // Scales the alpha to 0..255, so 0.5 gives 127 after truncation. Values outside 0..1 give
         // an alpha out of range, which setAlphaComponent rejects.
         val bgColorInt =
@@ -120,6 +125,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedMsg?.let { outState.putString(STATE_MSG, it) }
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is shown. Call it on the main thread.
+     * A null or empty message hides the label.
+     */
+    fun updateMessage(msg: String?) {
+        // Stored as an empty string when null, so that ARG_MSG does not come back later.
+        val newMsg = msg.orEmpty()
+        updatedMsg = newMsg
+        // Without a view the message is only stored, and onViewCreated picks it up.
+        if (view != null) {
+            showMessage(newMsg)
+        }
+    }
+
+    private fun showMessage(msg: String?) {
+        binding.loadingMsg.text = msg
+        // A missing or empty message hides the label entirely.
+        binding.loadingMsg.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
     }
